Today a command that the gateway sender keeps rejecting is retried every 300 ms forever, and because it is put back at the head of the queue, every command queued after it waits behind it indefinitely. One bad command can silence the whole panel filter channel. I want an optional per-command attempt limit: once the sender has rejected a command that many times in a row, it is dropped with a warning and delivery continues with the next one. The count of dropped commands should be readable. Waiting for a sender that does not exist yet must not count as an attempt. Existing users keep unlimited retrying.

The task loop in doTask takes a command from the deque, looks up the MsgSender, and tries to send it. If the send returns false, or no sender exists, the command goes back to the head with addFirst and the thread sleeps SEND_RETRY_TIME_MS before the loop takes it again. Nothing in that path ever gives up. A command the other side consistently refuses is retried every 300 ms until shutdown. Since it sits at the head, everything queued behind it never gets a turn. The class comment already admits this ("a failing command holds back every command behind it"), so it is a known trade-off, not an oversight in one branch.

Ordering is the reason the deque exists, and I want to keep it: a command that fails transiently should still go out before the ones queued after it. So the answer is not to move failed commands to the tail. That would reorder commands whenever a send hiccups, and the deque's field comment says explicitly that the point is to keep a failed command's place. What is missing is a bound. After a number of consecutive rejections, the command should be given up on so the rest of the queue can flow.

I make the bound opt-in through the constructor. The provider builds its Sender with the no-argument constructor, and that has to keep compiling and keep behaving exactly as now. So the no-argument constructor delegates to a new int constructor with UNLIMITED_SEND_ATTEMPTS, which is 0. A positive value is the limit, and a negative value is rejected with IllegalArgumentException at construction. I considered a setter instead, but the limit is read by the task thread for the whole life of the object. A final field assigned in the constructor needs no extra synchronisation and cannot change under a running task. I chose 0 rather than -1 as the unlimited marker because "zero attempts" has no other sensible meaning, and it lets me treat every negative value as a caller mistake.

The subtle point is what counts as an attempt. When getMsgSender returns null, the current code treats that as a failed send. That is the normal situation during startup, before the system side has registered a sender. If those iterations counted, commands queued early would be dropped just because the gateway was slow to come up, which would be worse than today. So only a real rejection, where sender is non-null and send returned false, increments the counter. A missing sender still goes through the same requeue-and-sleep path, but the counter does not move. I rewrite the comment above the sended expression to say so, because as written it would suggest the two cases are now fully equivalent.

Where does the counter live? Because only the task ever calls addFirst, and it always does so with the command it just took, the next take after a failure returns that same command. A local int in doTask, failedAttempts, is therefore enough. It is reset to 0 on a successful send and reset to 0 when a command is dropped, so the next command starts fresh. I don't need to compare strings or track identities. That matters because putCommand may well be given equal or even identical string instances for different logical commands. I put a comment at the declaration explaining why a plain local is correct, since that relies on an invariant of the loop that is easy to break later.

The drop check comes after the increment. It fires only when a limit is set and failedAttempts has reached it. When it fires, the task logs a warning with the attempt count. If JSON tracing is on, it also logs the command text through the same isJsonTraceEnabled gate the loop already uses for outgoing commands, so no command bodies appear in the log unless tracing is on. It then bumps the dropped counter, resets failedAttempts and continues. Continuing skips the sleep. There is no reason to wait 300 ms before trying a different command, and the next command may well succeed right away. Otherwise it falls into the existing else branch, which does addFirst and then reaches the unchanged sleep below it.

Concretely, take a limit of 3 and a deque holding A then B, with a sender that always rejects A. Under the current lines, A is sent, rejected, put back, and retried after 300 ms, again and again. B is never sent, and the deque stays [A, B] until shutdown. Under the new lines, the first rejection makes failedAttempts 1, A is requeued and the task sleeps. The second makes it 2, same again. On the third, failedAttempts is 3, which is at least mMaxSendAttempts. A is dropped, the warning reads "command dropped after 3 rejected sends", and the dropped count becomes 1. The loop then takes B immediately. With the no-argument constructor, the same input behaves exactly as today, because the limit check is skipped when mMaxSendAttempts equals UNLIMITED_SEND_ATTEMPTS.

A second case: a limit of 2, no sender registered for a while, then a sender that accepts A. Every iteration without a sender requeues A and sleeps, but failedAttempts stays at 0, so A is never dropped however long the wait. Once the sender appears and accepts A, failedAttempts is set to 0 and the loop moves on. If instead the sender appears and rejects A once, disappears, then comes back and rejects it again, the count reaches 2 across the gap and A is dropped. That fits "rejected that many times in a row", since nothing in between was a success.

For the dropped count, one thread writes and any thread may read. A volatile long is enough: reads and writes of volatile longs are atomic, and the non-atomic increment is safe with a single writer. I add getDroppedCommandCount, package-private like the rest of the class's API, so the provider or a test can observe drops without scraping logs. For an unlimited Sender it always returns 0, because the drop branch can never run.

Shutdown interplay stays as it is. If the task is interrupted during the back-off sleep, it breaks out and the requeued command stays in the deque, as the existing comment says. The local counter is simply discarded along with the task, which is harmless because a Sender cannot be restarted. A drop cannot happen during an interrupt, because the drop branch does not sleep.

The class header has to change too. It currently states flatly that a failing command holds back everything behind it. That is now only true by default, so I rewrite it to describe the limit, the drop-and-continue behaviour, and the fact that waiting for a missing sender is never an attempt. I also add a short doc comment on the new constant so its meaning doesn't have to be read out of the loop.

Tests should pin down several things. A Sender built with no arguments never drops: with a sender that always rejects, the dropped count stays 0 and later commands are never sent. With a limit of N, a command rejected N times is dropped, and the next command is offered without a further back-off. A null sender for any number of iterations never drops a command, even with a limit of 1. A success in between resets the counter, so rejected, accepted, rejected with a limit of 2 drops nothing. Finally, the int constructor throws IllegalArgumentException for -1 and accepts 0 as unlimited.

One limit of the design: a limit of 1 means a command gets exactly one chance and no retry at all. That is a legitimate choice for callers who care more about freshness than completeness, so I don't forbid it. Nothing calls the int constructor yet, so deciding what limit the provider should use is a separate choice I leave for later.

@@ -2,9 +2,12 @@
  * Delivers queued JSON commands to the "gw_decolet" module on one background thread, in the order
  * they were queued. putCommand appends to a deque. SenderTask takes each command and sends it
  * through the MsgSender looked up from DecoletManager. On failure, or when no sender exists yet,
- * the command goes back to the front of the deque and the task waits 300 ms before retrying. So a
- * failing command holds back every command behind it. start and shutdown may each be called once,
- * in that order.
+ * the command goes back to the front of the deque and the task waits 300 ms before retrying. By
+ * default a failing command is retried without limit and so holds back every command behind it.
+ * A Sender built with a positive attempt limit instead drops a command once the sender has
+ * rejected it that many times in a row, logs a warning, and moves on to the next command. Waiting
+ * for a sender that does not exist yet never counts as an attempt. start and shutdown may each be
+ * called once, in that order.
  */
 package jp.co.velralio.dsdk.decolet.panelfilter;
 
@@ -37,6 +40,9 @@
     private static final long SHUTDOWN_AWAIT_TIME_MS = 1000l;
     private static final String TARGET_MODULE_NAME = "gw_decolet";
 
+    /** Attempt limit meaning that a failing command is retried until it is sent or shut down. */
+    static final int UNLIMITED_SEND_ATTEMPTS = 0;
+
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
      * A deque rather than a queue, so a failed command can be put back at the head and keep its
@@ -45,6 +51,36 @@
     private final BlockingDeque<String> mDeque = new LinkedBlockingDeque<String>();
     private volatile boolean started = false;
     private Future<?> mTaskFuture;
+    /**
+     * Number of rejected sends after which a command is dropped, or UNLIMITED_SEND_ATTEMPTS to
+     * keep retrying it forever.
+     */
+    private final int mMaxSendAttempts;
+    /** Written only by the task thread, read by any thread. */
+    private volatile long mDroppedCount = 0;
+
+    /**
+     * Creates a Sender that retries a failing command without limit, so commands are never
+     * dropped.
+     */
+    Sender() {
+        this(UNLIMITED_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Creates a Sender that drops a command after it has been rejected by the sender
+     * maxSendAttempts times in a row.
+     *
+     * @param maxSendAttempts a positive limit, or UNLIMITED_SEND_ATTEMPTS for no limit
+     * @throws IllegalArgumentException if maxSendAttempts is negative
+     */
+    Sender(int maxSendAttempts) {
+        if (maxSendAttempts < 0) {
+            throw new IllegalArgumentException("maxSendAttempts must not be negative: "
+                    + maxSendAttempts);
+        }
+        mMaxSendAttempts = maxSendAttempts;
+    }
 
     void start() {
         if (mExecutor.isShutdown()) {
@@ -86,6 +122,14 @@
         mDeque.add(json);
     }
 
+    /**
+     * Returns how many commands have been dropped because they reached the attempt limit. Always
+     * 0 for a Sender without a limit.
+     */
+    long getDroppedCommandCount() {
+        return mDroppedCount;
+    }
+
     private class SenderTask implements Runnable {
         public void run() {
             if (isDebugLogEnabled()) {
@@ -103,6 +147,10 @@
         }
 
         private void doTask() {
+            // Rejected sends of the command at the head of the deque. A failed command is always
+            // put back at the head, and only this task does so, so the next take returns the same
+            // command and the count carries over to it.
+            int failedAttempts = 0;
             while (!mExecutor.isShutdown()) {
                 String json;
                 try {
@@ -123,10 +171,27 @@
                         Log.d(TAG, MSG_HEAD + "command:" + json);
                     }
                 }
-                // A missing sender counts as a failed send and leads to the same requeue-and-wait
-                // path.
+                // A missing sender leads to the same requeue-and-wait path as a failed send, but
+                // it is not counted as an attempt: the command has not been offered to anyone yet.
                 boolean sended = sender != null ? sender.send(TARGET_MODULE_NAME, json) : false;
                 if (sended) {
+                    failedAttempts = 0;
+                    continue;
+                }
+                if (sender != null) {
+                    failedAttempts++;
+                }
+                if (mMaxSendAttempts != UNLIMITED_SEND_ATTEMPTS
+                        && failedAttempts >= mMaxSendAttempts) {
+                    // Example: with a limit of 3 and deque [A, B], A is rejected three times and
+                    // then dropped, and B is tried at once without waiting.
+                    Log.w(TAG, MSG_HEAD + "command dropped after " + failedAttempts
+                            + " rejected sends");
+                    if (isJsonTraceEnabled()) {
+                        Log.d(TAG, MSG_HEAD + "dropped command:" + json);
+                    }
+                    mDroppedCount++;
+                    failedAttempts = 0;
                     continue;
                 } else {
                     // Example: with deque [A, B], if A fails it becomes [A, B] again, and A is
